Coming back to the group list after a group is created or deleted rebuilds more than the rows. Each reload attaches another search watcher, so one keystroke filters several times. A search typed before leaving is ignored: every group comes back while the box still shows the text. An offline or failed reload quietly rebuilds the list from the previous response. An empty reply leaves old rows on screen. Reloading should fetch only the rows and replace them in place, keep the current search applied, keep what is shown when nothing new arrives, and never stack loads.

Today onRestart reacts to CreateGroupClass.refreshCreateOrDelete by calling intialise, checkConnection and a new LoadGroups, the same sequence onCreate runs. intialise is not a data reset. It looks up the views, sets the create button's click listener, adds a TextWatcher to groupsearchTextView and points DataList at a fresh ArrayList. Each flagged restart therefore adds one more watcher. After two reloads, a single character runs filter three times. The result is the same each time, but the work is repeated and it grows for as long as the activity lives.

The search text is the visible problem. name and the contents of the search box survive a restart. addToGroupList then builds a new DataAdapter over the whole DataList, and nothing applies the search to it. Take groups "Lab Team" and "Dev Team" with "ab" typed before leaving. After the reload both rows are listed. "Lab Team" has "ab" in red because onBindViewHolder reads name, and "Dev Team" is shown with no highlight at all. The list no longer matches the box until the user types again.

The loading path has its own weakness. LoadGroups writes the shared ResponseResult field, and onPostExecute reads it back. When the device is offline the request is skipped, so ResponseResult still holds the previous body and the reload rebuilds exactly the rows it had before. A request that throws does the same. The comment there already admits this: the field "keeps its earlier value". An empty body takes the else branch and shows "No Groups found". On a reload, though, intialise has already replaced DataList while the old adapter still points at the old list, so the stale rows stay under that toast. A body that fails to parse has a similar problem: the old adapter keeps the old rows, but filter now reads the new empty DataList, so the next keystroke empties the list.

The fix follows from separating wiring from data. intialise should run once, from onCreate. It attaches the watcher and listeners and also builds the RecyclerView setup and the adapter over DataList. Those lines currently sit at the end of addToGroupList and create a new adapter on every load. onRestart then only calls checkConnection and starts a load. Because the adapter is built once over DataList, a load replaces DataList's contents with clear and addAll instead of assigning a new list. addToGroupList collects its rows into a local list first, so an element with a missing key is still skipped as before, and only then swaps them in.

After the swap, addToGroupList calls filter(name). That one call puts the list and the search box back in step. With name empty, contains("") keeps every group, so a first load shows everything. With "ab" it keeps only "Lab Team", and filterList's notifyDataSetChanged rebinds the rows, so the highlight code sees the same name. I prefer this to rebuilding the adapter and then filtering. The adapter's datassList may be a filtered copy rather than DataList itself, and filter already knows how to build a fresh subset from DataList, so there is no reason for a second path. The filter doc currently says nothing happens until LoadGroups creates the adapter. That stops being true once the adapter exists from intialise onward, so the doc needs to say that text typed before the first load gives an empty list and is applied again when the groups arrive.

For the response, LoadGroups should return its body from doInBackground instead of writing ResponseResult. The AsyncTask result type changes from Void to String. Nothing outside the activity constructs LoadGroups with type arguments, and both call sites just execute it, so this is safe. doInBackground returns null when offline or when executeHttpPost throws, and returns the body otherwise. That gives onPostExecute three distinct cases where it used to see only one stale field. The ResponseResult doc has to stop listing LoadGroups among its writers. getGrpChatId and getCompanyContacts keep using the field as they do now; changing them is outside this job.

The three cases behave like this. With null, nothing was fetched, so the rows on screen stay. If there are none, the existing "No Groups found" toast still appears, which keeps the first offline load looking as it does today. With an empty string, the server reports no groups, so the rows are cleared through addToGroupList with an empty array, aryJSONStrings is set to match, and the same toast appears. A first load looks the same as before, and a reload no longer leaves stale rows under the toast. With a non-empty body, it is parsed and addToGroupList replaces the rows. A body that is not a JSON array still throws JSONException and still skips the add-group icon setup. Now the current rows simply stay, and filtering keeps working on them because DataList was never swapped for an empty list.

Dismissing the dialog also needs rethinking. LoadGroups currently stores its dialog in the shared progressDialog field and dismisses it from doInBackground. If two loads overlap, the older one would dismiss the newer one's dialog, and the older dialog would stay on screen forever. Each LoadGroups should own its dialog in its own field and dismiss it on the UI thread, in onPostExecute and in onCancelled. That keeps the dismissal tied to the load that created the dialog.

Overlap is now worth handling directly. A flagged restart can start a new load while an earlier one is still waiting on the network. Without care, whichever response arrives last wins, even if it is the older one. I plan to keep a reference to the load in flight. Reloading through a small helper stops the previous load first: it cancels with interruption, which prevents its onPostExecute from running, and dismisses its dialog immediately. Then it starts the new one. onPostExecute clears the reference only if it still points at the same task, so a finished old task cannot erase the reference to a newer one.

The same stop is useful in onDestroy. A load still running when the screen closes is cancelled, and its dialog is dismissed while the activity can still remove it, instead of in onCancelled afterwards. onCancelled then finds no dialog and does nothing. I am keeping this to the load this change manages. The other tasks' dialogs are a separate matter.

I considered simply guarding intialise against running twice and leaving onRestart alone. That would fix the watcher, but it would leave DataList being replaced under a live adapter, the stale response replay, and the ignored search. The underlying cause is that one method mixes one-time wiring with per-load state, so splitting them is the honest fix. I also considered reusing the unused view method for filtering, but its case handling differs from filter's ("Dev" matches neither converted form of "Dev Team"), so filter remains the single source of truth.

Comments have to follow the code. The onCreate note should say that intialise must run first because addToGroupList needs the adapter and DataList, and that it runs only there. The onRestart note should say that only the rows are fetched again. The doInBackground comments about ResponseResult keeping its earlier value and about dismissing from the background thread no longer apply and get replaced. The addToGroupList doc gains the in-place replacement and the reapplied search.

Tests should pin down the cases that change. Restarting with the refresh flag set and "ab" typed should leave only "Lab Team" listed. Restarting twice should still run filter once per keystroke. A reload while offline should keep the previous rows. An empty body on reload should clear the rows and show "No Groups found". Starting a second load while the first is pending should leave only the second load's rows and no leftover dialog. The existing check that the launched activity is ChatGroupsList is unaffected.

@@ -65,8 +65,9 @@
 	 */
 	final int createGroupDialogID=1;
 	/**
-	 * Raw body of the latest HTTP POST, written on background threads by getGrpChatId, LoadGroups
-	 * and getCompanyContacts and read back in their onPostExecute.
+	 * Raw body of the latest HTTP POST, written on background threads by getGrpChatId and
+	 * getCompanyContacts and read back in their onPostExecute. LoadGroups returns its own body
+	 * instead, so another request can never hand it a stale or foreign response.
 	 */
 	String ResponseResult="";
 	String genereatedId="";
@@ -99,6 +100,11 @@
 	 */
 	private List<Json> DataList;
 	private DataAdapter mAdapter;
+	/**
+	 * The group load currently in flight, if any; a reload stops it first so that an older
+	 * response cannot replace the rows after a newer one.
+	 */
+	private LoadGroups loadGroupsTask;
 	RecyclerView recyclergrouplist;
 	ImageView create_group;
 	JSONArray tempJson;
@@ -109,17 +115,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_groups);
-		// Must run before LoadGroups, because addToGroupList needs recyclergrouplist and a
-		// non-null DataList.
+		// Must run before LoadGroups, because addToGroupList needs the adapter and a non-null
+		// DataList. It runs only here, so the search watcher is attached once.
 		intialise();
 		checkConnection();
-		new LoadGroups().execute();
-	}
-
-	/**
-	 * Looks up views, sends the create button to CreateGroupClass with type "create", attaches the
-	 * search watcher, and resets DataList to a new empty list so that a reload starts with no old
-	 * rows.
+		reloadGroups();
+	}
+
+	/**
+	 * Runs once from onCreate. Looks up views, sends the create button to CreateGroupClass with
+	 * type "create", attaches the search watcher, creates DataList and builds the list and its
+	 * adapter over it. Reloads refill DataList in place instead of calling this again, so the
+	 * watcher and the click listener are attached only once.
 	 */
 	private void intialise() {
 		groupsearchTextView = findViewById(R.id.groupsearchTextView);
@@ -158,12 +165,21 @@
 
 		DataList = new ArrayList<>();
 
+		// The list and its adapter are built once over DataList; every load refills DataList in
+		// place, so the adapter never has to be replaced.
+		recyclergrouplist.setHasFixedSize(true);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclergrouplist.setLayoutManager(layoutManager);
+		recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
+		setListAdapter();
+
 	}
 
 	/**
 	 * Keeps groups whose name contains the text, ignoring case; for example "ab" keeps "Lab Team".
 	 * Empty text matches every name, because contains("") is true, which restores the full list.
-	 * Nothing happens until LoadGroups has created the adapter.
+	 * The adapter exists from intialise onward, so text typed before the first load gives an empty
+	 * list, and addToGroupList applies the same text again once the groups arrive.
 	 */
 	private void filter(String text) {
 		List<Json> filterdNames = new ArrayList<>();
@@ -194,16 +210,39 @@
 	{
 		super.onRestart();
 		// Reloads only after CreateGroupClass has flagged a create or delete; the flag is cleared
-		// afterwards, so a later restart reloads only if it is set again.
+		// afterwards, so a later restart reloads only if it is set again. The views, watcher and
+		// adapter from onCreate are kept; only the rows are fetched again.
 		if(CreateGroupClass.refreshCreateOrDelete)
 		{
 			//load list
-			intialise();
 			checkConnection();
-			new LoadGroups().execute();
+			reloadGroups();
 
 		}
 		CreateGroupClass.refreshCreateOrDelete = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is stopped, and its loading dialog is
+		// dismissed now rather than after the activity has gone.
+		if (loadGroupsTask != null) {
+			loadGroupsTask.stopLoading();
+			loadGroupsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh LoadGroups, first stopping any load still in flight so that an older
+	 * response cannot land after a newer one and its dialog does not stay on screen.
+	 */
+	private void reloadGroups() {
+		if (loadGroupsTask != null) {
+			loadGroupsTask.stopLoading();
+		}
+		loadGroupsTask = new LoadGroups();
+		loadGroupsTask.execute();
 	}
 
 	/**
@@ -307,9 +346,12 @@
 	 * Turns each element into a Json of id, name and image URL, where the URL is reallighttdpath +
 	 * "GroupChatImages/" + groupId + "." + groupImageType. For example, groupId "17" with type
 	 * "png" gives ".../GroupChatImages/17.png". An element missing a key is logged and skipped
-	 * while the rest are still added.
+	 * while the rest are still added. The new rows replace DataList's contents, and the current
+	 * search text is applied again, so the shown rows and their highlights match the search box.
+	 * An empty array clears the rows.
 	 */
 	private void addToGroupList(JSONArray aryJSONStrings ) {
+		List<Json> loadedGroups = new ArrayList<>();
 		for (int i = 0; i < aryJSONStrings.length(); i++) {
 			try {
 				JSONObject json_data = aryJSONStrings.getJSONObject(i);
@@ -319,20 +361,19 @@
 				Json json = new Json(json_data.getString("groupId"),
 						json_data.getString("groupName"),Img_url
 						);
-				DataList.add(json);
+				loadedGroups.add(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
 		}
 
-		// The layout manager and animator are set, and then a new adapter is built over DataList,
-		// replacing any earlier one.
-		recyclergrouplist.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclergrouplist.setLayoutManager(layoutManager);
-		recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
-		setListAdapter();
+		// Replacing the contents rather than the list keeps the adapter built in intialise
+		// pointing at DataList, and filtering with the current search text keeps the shown rows
+		// and their highlights in step with the search box.
+		DataList.clear();
+		DataList.addAll(loadedGroups);
+		filter(name);
 		tempJson=aryJSONStrings;
 
 	}
@@ -488,53 +529,91 @@
 	}
 
 	/**
-	 * Shows a loading dialog, fetches the group list in the background, then parses it and fills
-	 * the list on the UI thread.
-	 */
-	public class LoadGroups extends AsyncTask<Void, Integer, Void>{
+	 * Shows a loading dialog, fetches the group list in the background and hands the body to
+	 * onPostExecute, which replaces the rows on the UI thread. The body is null when offline or
+	 * when the request fails, and then the rows already on screen stay. Each load owns its
+	 * dialog, so stopping an older load never dismisses the dialog of the load that replaced it.
+	 */
+	public class LoadGroups extends AsyncTask<Void, Integer, String>{
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected void onPreExecute() {
-				progressDialog = new ProgressDialog(ChatGroupsList.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog = ProgressDialog.show(ChatGroupsList.this , "Loading...","Please Wait",false, false);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+				loadingDialog = new ProgressDialog(ChatGroupsList.this);
+				loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				loadingDialog = ProgressDialog.show(ChatGroupsList.this , "Loading...","Please Wait",false, false);
+				loadingDialog.setIndeterminate(false);
+				loadingDialog.setCancelable(true);
+		}
+
+		/**
+		 * Cancels this load and dismisses its dialog at once; onPostExecute will not run for it.
+		 */
+		void stopLoading() {
+			cancel(true);
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 
 			List<BasicNameValuePair> httpparameters = new ArrayList<BasicNameValuePair>();
 			httpparameters.add(new BasicNameValuePair("act", "getMUCRoomList"));
 			httpparameters.add(new BasicNameValuePair("userId", appBean.userId));
 
 			appPrefs = PreferenceManager.getDefaultSharedPreferences(ChatGroupsList.this);
-			try {
-				// When offline, no request is sent and ResponseResult keeps its earlier value,
-				// which is empty on a first load, so onPostExecute shows "No Groups found".
-				if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-					appBean.chatUrl="https://"+appPrefs.getString("appURL","").toString()+"/ChatAuth";
-					ResponseResult = HTTPService.executeHttpPost(appBean.chatUrl, httpparameters, getApplicationContext());
-				}
-				// The progress dialog is dismissed both when the request completes and when it
-				// throws.
-				progressDialog.dismiss();
+			// When offline, no request is sent and null is returned, so onPostExecute keeps the
+			// rows already shown rather than rebuilding them from an earlier response.
+			if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+				return null;
+			}
+			try {
+				appBean.chatUrl="https://"+appPrefs.getString("appURL","").toString()+"/ChatAuth";
+				return HTTPService.executeHttpPost(appBean.chatUrl, httpparameters, getApplicationContext());
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			String values = ResponseResult;
-			try {
-				if(values!=null && !values.equals("")) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A stopped load leaves the rows untouched; only its dialog needs to go.
+			dismissLoadingDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The dialog is dismissed on the UI thread, whether or not a body arrived.
+			dismissLoadingDialog();
+			if (loadGroupsTask == this) {
+				loadGroupsTask = null;
+			}
+			String values = result;
+			try {
+				if (values == null) {
+					// Offline or failed: the rows on screen stay, and an empty screen still
+					// reports that no groups are shown.
+					if (DataList.isEmpty()) {
+						Toast.makeText(ChatGroupsList.this, "No Groups found", Toast.LENGTH_SHORT).show();
+					}
+				} else if(!values.equals("")) {
 					// A body that is not a JSON array throws JSONException, which skips both
-					// filling the list and the add-group setup below.
+					// replacing the rows, so the current ones stay, and the add-group setup below.
 					aryJSONStrings = new JSONArray(values);
 					addToGroupList(aryJSONStrings);
 				} else {
+					// An empty body means there are no groups, so rows from an earlier load are
+					// cleared before the toast.
+					aryJSONStrings = new JSONArray();
+					addToGroupList(aryJSONStrings);
 					Toast.makeText(ChatGroupsList.this, "No Groups found", Toast.LENGTH_SHORT).show();
 				}
 				ImageView addGroupImageView = findViewById(R.id.addGroupImageView);
